The local web site in the test helper only ever answers 200: with a listed page, a generated JPEG for any .jpg path, or a stock "done" paragraph. There is no way for a test to make the site redirect, fail with an error status, or send a header such as a content type or a cookie. So the browser's handling of moved pages, server errors and unusual responses cannot be exercised at all. Tests should be able to script the site's reply for a path, or for a path with a given query: status, headers and body. They also need a way to undo that between tests, because the site is shared.

The helper starts one HttpServer for the whole test run and gives it a single context on "/". The handler reads the request body and records the method plus the body or raw query in lastRequest. It then looks the request path up in the pages array, taken as path, html pairs; the last match wins because the loop never stops early. If nothing matches, it falls back to a 40 by 30 JPEG for paths ending in ".jpg" and to "<p>done</p>" for everything else. Every reply goes out through sendResponseHeaders(200, body.length) with no headers of its own. The status is therefore fixed at 200, and a test has no way to reach the response headers.

That is the gap. The browser and the page server in front of it almost certainly have to handle redirects, 404s and 500s, and content types other than the default. None of those paths can be driven from a test today. A test that wants a moved page can only list a page whose html says it moved, which is a different thing from a 301 with a Location header.

I want tests to register a scripted answer for a path: a status, an html body, and any number of headers given as name, value pairs. On top of that I want a short form for redirects, which is just an answer with an empty body and a Location header, and a way to clear all scripted answers. The pages array stays as it is. Scripted answers take precedence over it, and when nothing is scripted the handler behaves exactly as before. The existing tests that pass NavigationTest.SITE to start and then read Pages.site and lastRequest get the same replies as today.

The pages array is a parameter of start and is captured once by the lambda. Only the first call builds the server, because of the early return when web is already set. So scripted answers cannot live in that array. They go into a static ConcurrentHashMap keyed by the same path form the handler compares with getPath(), which is a path starting with "/". The map has to be safe to touch from two threads: tests fill it from the JUnit thread while the HttpServer's own thread reads it. Because the server lives for the whole run, an answer set by one test class would leak into the next. That is why the clearing method is needed, and tests that script answers should probably call it in their teardown.

Some cases depend on the query, for instance making "/find?q=x" fail while other searches still succeed. So the lookup first tries the path joined to the raw query with "?", and only then the bare path. The raw query is already fetched in the handler for lastRequest, so that key matches what a test writes when it builds the URL by hand. When there is no query, only the bare path is tried.

I considered a marker inside the pages strings instead, such as a prefix meaning "redirect to". That would change what existing page html means, and it would still not allow per-test changes after the server has started. A separate map is cleaner and leaves the pages format alone.

The response needs some care. For a scripted answer, the headers are added to getResponseHeaders() before sendResponseHeaders. An empty body has to be announced with -1 and not 0. HttpServer reads 0 as a chunked body of unknown length, which is wrong for a redirect and illegal for statuses like 204 or 304. Once -1 is sent, nothing may be written, so the write is guarded by the length. For ordinary pages I keep the old call exactly: length body.length even when a listed page happens to be empty, so nothing changes for existing sites. Registering headers of odd count is a test bug, so answer rejects it with an IllegalArgumentException instead of failing later on the server thread. The headers array is cloned so a caller cannot change it afterwards.

Take two examples. Today a GET of "/old.html" that is not in the pages gets status 200 and the 11 bytes of "<p>done</p>". After redirecting "/old.html" with status 301 to Pages.site + "one.html", the same request gets 301, a Location header pointing at one.html, and Content-Length 0 with no body. lastRequest still becomes "GET null", as before, since it is recorded before the lookup. Second example: with a 500 answer carrying "<p>down</p>" set for "/find?q=x", a request for "/find?q=x" gets 500 and those bytes, while "/find?q=y" misses both keys and gets the usual "<p>done</p>" with 200.

The show helper waits until the main view's current page reaches state 8 at the given url, or its pending page reaches state 9. For error statuses the page server probably turns the load into a failed pending page, so show should still return. For redirects, the url the view ends up at is probably the target, so a test should wait on the target url. That still has to be checked against how the page server reports redirected pages, but the helper itself needs no change for it.

Beyond the map, the lookup method and the three public helpers, I need two imports for Map and ConcurrentHashMap. I also need a small private holder class for status, headers and body, and a corrected comment on start saying that scripted answers come before the pages. The public names that callers use today, start, site, lastRequest, show, open, lines, key and freePort, keep their signatures.

Tests built on this should pin down a few things. A 301 or 302 leads the view to the target page. A 404 or 500 ends as a failed load instead of hanging until show gives up. A query-specific answer does not shadow other queries on the same path. After the answers are cleared, the original page comes back.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -15,8 +17,10 @@
 	/** The last request the web site got: method, then query or body. */
 	static volatile String lastRequest;
 	private static HttpServer web;
+	/** Replies set by tests, by path or by path?query, served in place of the site's pages. */
+	private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
-	/** Starts the program, the site (pages given as path, html pairs) and the page server once. */
+	/** Starts the program, the site (pages given as path, html pairs) and the page server once; answers set by tests come before the pages. */
 	static synchronized void start(final String[] pages) throws Exception {
 		Emulator.start("App");
 		if (web != null) return;
@@ -27,12 +31,18 @@
 			for (int nextByte; (nextByte = in.read()) != -1;) post.write(nextByte);
 			String path = ex.getRequestURI().getPath();
 			lastRequest = ex.getRequestMethod() + " " + (post.size() > 0 ? post.toString("UTF-8") : ex.getRequestURI().getRawQuery());
+			Answer answer = answerFor(path, ex.getRequestURI().getRawQuery());
 			byte[] body = null;
-			for (int i = 0; i < pages.length; i += 2)
-				if (path.equals(pages[i])) body = pages[i + 1].getBytes("UTF-8");
-			if (body == null) body = path.endsWith(".jpg") ? jpeg() : "<p>done</p>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			if (answer != null) {
+				body = answer.body;
+				for (int i = 0; i < answer.headers.length; i += 2) ex.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+			} else {
+				for (int i = 0; i < pages.length; i += 2)
+					if (path.equals(pages[i])) body = pages[i + 1].getBytes("UTF-8");
+				if (body == null) body = path.endsWith(".jpg") ? jpeg() : "<p>done</p>".getBytes("UTF-8");
+			}
+			ex.sendResponseHeaders(answer != null ? answer.status : 200, answer == null || body.length > 0 ? body.length : -1);
+			if (body.length > 0) ex.getResponseBody().write(body);
 			ex.close();
 		});
 		web.start();
@@ -40,6 +50,28 @@
 		int port = freePort();
 		pageserver.PageServer.main(new String[] { "--port", "" + port, "--log", "target/pageserver.log" });
 		Browser.pageServer = "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Makes the site answer path (or path?query) with status, html and the headers given as name, value pairs. */
+	static void answer(String path, int status, String html, String... headers) throws Exception {
+		if (headers.length % 2 != 0) throw new IllegalArgumentException("headers come as name, value pairs");
+		answers.put(path, new Answer(status, headers.clone(), html.getBytes("UTF-8")));
+	}
+
+	/** Makes the site send path (or path?query) on to url with status, such as 301 or 302. */
+	static void redirect(String path, int status, String url) throws Exception {
+		answer(path, status, "", "Location", url);
+	}
+
+	/** Drops all answers set by tests, so the site serves its pages again. */
+	static void resetAnswers() {
+		answers.clear();
+	}
+
+	/** The answer set for path with its query, else for the path alone, or null. */
+	private static Answer answerFor(String path, String query) {
+		Answer answer = query != null ? answers.get(path + "?" + query) : null;
+		return answer != null ? answer : answers.get(path);
 	}
 
 	private static byte[] jpeg() throws java.io.IOException {
@@ -99,4 +131,17 @@
 		App.app.display.callSerially(() -> App.canvas.mainView.onKeyAction(action, 0));
 		Thread.sleep(100);
 	}
+
+	/** A reply set by a test: status, headers as name, value pairs, and body. */
+	private static final class Answer {
+		final int status;
+		final String[] headers;
+		final byte[] body;
+
+		Answer(int status, String[] headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 }
